The two cart methods in TinyDB each carry all of their JSON handling inline. The read side repeats the "empty string means nothing stored" default that getString already gives. The write side repeats the edit-and-apply step that putString already does, and it inlines the removal for a null list. Any other list the app later keeps as JSON would have to copy this block again. The JSON list handling should live in one place, built on the existing string accessors. The cart methods must behave exactly as they do now: the same stored JSON, the same null results, and the same log and exception texts.

Today getCartSelfie reads the raw preference with preferences.getString(key, ""). It returns null when the value is null or of length zero. Otherwise it hands the text to MAPPER.readValue with SELFIE_LIST. On a JsonProcessingException it logs "Unreadable list under " plus the key and returns null. saveCartSelfie mirrors this. A null list becomes preferences.edit().remove(key).apply(). Any other list is turned into JSON and stored with preferences.edit().putString(...).apply(), and a failure to serialise becomes an IllegalStateException that reads "Cannot store the list under " plus the key.

Most of that is generic. The "" default is exactly what the public getString(key) already returns. Storing the JSON text is exactly putString(key, json). Nothing in either body depends on DTOSelfie except the TypeReference that is passed in. So the cart methods copy the string accessors, and they own a read/write routine that any list kept as a JSON array would need. The class comment already describes the cart as a JSON array under one key, and that is the pattern worth naming once.

I intend to pull the body of each cart method into a private generic helper. readList takes the key and a TypeReference<ArrayList<T>> and returns ArrayList<T>. writeList takes the key and an ArrayList<?>. getCartSelfie then becomes a single call, readList(key, SELFIE_LIST), and saveCartSelfie becomes writeList(key, list). Inside the helpers the raw preference calls give way to getString and putString. The null-list branch calls a small private remove(key), which sits next to the other single-value writers. That way every edit-and-apply chain for one key lives in those writers.

I keep the helpers list-shaped rather than fully generic over any JSON value. There are two reasons. The only stored JSON today is a list, and the log and exception texts say "list". A helper typed on ArrayList keeps those texts true without adding a description parameter or rewording messages that someone may be searching logs for. The texts therefore stay character for character.

I also considered making remove public, since a caller that wants to drop the cart could use it. But callers drop the cart today through saveCartSelfie with an empty list, or through clear. A new public method is an API choice, not a cleanup, so remove stays private.

I keep the null check on the read side even though getString passes "" as the default. A stored null is unlikely on the platform, but the present code guards against it. Dropping the guard would be a behaviour question, not a simplification, so the condition stays exactly json == null || json.length() == 0.

Typing has to line up. SELFIE_LIST is declared as TypeReference<ArrayList<DTOSelfie>>, so T binds to DTOSelfie, and MAPPER.readValue(json, type) yields ArrayList<DTOSelfie> as before. The existing catch of JsonProcessingException around readValue(String, TypeReference) shows the Jackson version in use has that signature, so the generic helper compiles the same way. On the write side, writeValueAsString already received the list with its element type erased at runtime. Passing it as ArrayList<?> changes nothing about how Jackson picks serializers: it still uses the elements' runtime class and the MAPPER visibility settings, so only @JsonProperty members are written. The stored JSON is byte for byte what it is now, which matters because saved carts on devices must keep reading back.

The order of effects also stays the same. writeValueAsString runs before anything is stored. A serialisation failure still throws before any preference is touched, and putString applies the single edit afterwards. The null branch still removes and returns without serialising.

Some concrete cases. Say "cartSelfiesAraylist" holds "[]". Today getString gives "[]", the length is 2, and readValue returns an empty ArrayList. Under the new lines getString(key) yields the same "[]" and readList returns the same empty list, so PaymentMethodActivity and UserDorreRexActivity get a non-null empty list in both cases. Say the key is absent. Both versions see "" and return null. Say it holds "not json". Both log "Unreadable list under cartSelfiesAraylist" with the exception and return null. For writing, CartFragment's clearCart (an empty list) is stored as "[]" in both versions, and a null list removes the key in both.

Nothing outside the file has to change. The public names getCartSelfie, saveCartSelfie, getString, putString, getBoolean, putBoolean and clear keep their signatures and results. The callers that pass "cartSelfiesAraylist" keep compiling and keep getting what they get now.

A test should pin down the round trip. Saving a list of two selfies and reading it back should give two equal elements. An absent key should read as null. A garbage string stored through putString should read back as null from getCartSelfie. Saving null should leave getString(key) at "". Together these cover every branch that now runs through readList, writeList and remove, except a serialisation failure in writeList.

@@ -61,33 +61,21 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /** Removes the value stored under the key, if any. */
+    private void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     /**
      * The cart list stored under the key, or null when nothing (or nothing readable) is stored.
      */
     public ArrayList<DTOSelfie> getCartSelfie(String key) {
-        String json = preferences.getString(key, "");
-        if (json == null || json.length() == 0) {
-            return null;
-        }
-        try {
-            return MAPPER.readValue(json, SELFIE_LIST);
-        } catch (JsonProcessingException e) {
-            Log.e(TAG, "Unreadable list under " + key, e);
-            return null;
-        }
+        return readList(key, SELFIE_LIST);
     }
 
     /** Stores the cart list under the key as JSON; a null list removes the key. */
     public void saveCartSelfie(String key, ArrayList<DTOSelfie> list) {
-        if (list == null) {
-            preferences.edit().remove(key).apply();
-            return;
-        }
-        try {
-            preferences.edit().putString(key, MAPPER.writeValueAsString(list)).apply();
-        } catch (JsonProcessingException e) {
-            throw new IllegalStateException("Cannot store the list under " + key, e);
-        }
+        writeList(key, list);
     }
 
     /**
@@ -97,4 +85,34 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * The JSON array stored under the key, read as a list of the given type, or null when nothing
+     * (or nothing readable) is stored.
+     */
+    private <T> ArrayList<T> readList(String key, TypeReference<ArrayList<T>> type) {
+        String json = getString(key);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            Log.e(TAG, "Unreadable list under " + key, e);
+            return null;
+        }
+    }
+
+    /** Stores the list under the key as a JSON array; a null list removes the key. */
+    private void writeList(String key, ArrayList<?> list) {
+        if (list == null) {
+            remove(key);
+            return;
+        }
+        try {
+            putString(key, MAPPER.writeValueAsString(list));
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Cannot store the list under " + key, e);
+        }
+    }
 }
